When a bottom button row is declared in a layout with an icon or text value that is not a resource reference, the value is dropped without a word and the row shows whatever its own layout holds. Passing 0 as the icon from code is just as silent and leaves the row with no icon. Both look like rendering faults and are slow to trace. Please have the row write a warning to the log in these cases, saying which value was affected and which row it was. What the row displays must stay exactly as it is today.

The row reads its icon and text with getResourceId and a default of 0, and applies each only when the result is not 0. The comment there says 0 means the attribute is absent. That is only half true: getResourceId also returns the default when the attribute is present but its value is not a resource, such as a literal string. Both situations take the same quiet path, so a mistake in a layout file looks the same as a deliberate omission.

Take a row declared with Text set to the literal Convert. Under the present lines resText is 0, the setText call is skipped, tvText keeps what the inflated layout gave it, and nothing records that Convert was discarded. Under the new lines resText is still 0 and tvText is still untouched, but a warning under the BottomButton tag says that the Text value 'Convert' is not a resource reference and is ignored, followed by the position in the XML and a description of the view. A row whose Text is a string reference gets a non-zero id, is set as before and logs nothing.

To tell the two cases apart I ask the TypedArray whether it has a value at that index. If it has none, the attribute was left out, which is legitimate, and the helper returns at once. If it has one, and the id has already come back as 0, the value is about to be lost and deserves a line. Warning on every 0 would be simpler, but it would fire for each row that relies on the layout's own icon or text, and a warning that appears on healthy screens soon gets ignored.

I considered honouring the literal instead, by reading the string and putting it in tvText. That would change what existing rows display, which goes beyond diagnostics, and it has no counterpart for the icon. Throwing is also wrong, because a screen that works today with a stale attribute would start to crash. A warning keeps the outcome and explains it. How easily a literal gets this far depends on the formats declared for the attributes, which I still have to check; a theme attribute that resolves to a plain value probably ends up in the same place.

The message has to identify the row, since several of these usually sit side by side in one bar. The program has one bound as btnConvertAudio, for example. I rely on the platform's own View description, which includes the id's entry name when the view has an id and copes when it does not. The id is already set by the time init runs, because the super constructor has finished. The position description from the TypedArray covers rows without an id, though for a value that comes from a style it points at the row's element and not at the style.

The setter has a related blind spot. setImageResource hands its argument straight to ivIcon, and an ImageView given 0 drops its drawable without complaint. So 0 from code empties the icon, while 0 from the XML path keeps the layout's icon, a difference that is easy to trip over. I log a warning for 0 and then make the same call as before. A caller that clears the icon on purpose gets one extra log line and no other difference; I accept that, because 0 is not a drawable id and an empty slot in the bar is more often a mistake.

The comment above the attribute reads needs correcting along with the code, since it gives absence as the only reason for 0. The helper reads from the same TypedArray, so it has to be called while that array is still in use, and its own comment should say so.

A test should inflate a row with a literal Text and check for one warning that contains the literal, with the displayed text unchanged. It should also check that a row with neither attribute, and one with proper references, log nothing from this tag. For the setter, 0 should give one warning and an empty icon, and a real drawable id should give none.

@@ -7,7 +7,9 @@
 package com.pellador.filemanagertools.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -18,6 +20,10 @@
 import com.pellador.lib.common.ext.setVisible
 
 class BottomButton : ConstraintLayout {
+    private companion object {
+        const val TAG = "BottomButton"
+    }
+
     /**
      * attachToRoot is true, so the inflated views become children of this layout on first access.
      */
@@ -57,12 +63,21 @@
 
         val array = context.obtainStyledAttributes(set, R.styleable.BottomButton)
 
-        // A resource id of 0 means the attribute is absent, so the icon from the layout is kept;
-        // the text below follows the same rule.
+        // A resource id of 0 means the attribute is absent or is not a resource reference. Either
+        // way the icon from the layout is kept, and the second case is logged; the text below
+        // follows the same rule.
         val resIcon = array.getResourceId(R.styleable.BottomButton_Icon, 0)
-        if (resIcon != 0) mViewBottomButtonBinding.ivIcon.setImageResource(resIcon)
+        if (resIcon != 0) {
+            mViewBottomButtonBinding.ivIcon.setImageResource(resIcon)
+        } else {
+            warnIfNotReference(array, R.styleable.BottomButton_Icon, "Icon")
+        }
         val resText = array.getResourceId(R.styleable.BottomButton_Text, 0)
-        if (resText != 0) mViewBottomButtonBinding.tvText.setText(resText)
+        if (resText != 0) {
+            mViewBottomButtonBinding.tvText.setText(resText)
+        } else {
+            warnIfNotReference(array, R.styleable.BottomButton_Text, "Text")
+        }
         // The divider is shown unless the attribute sets it to false.
         val isShowDivider = array.getBoolean(R.styleable.BottomButton_Divider, true)
         mViewBottomButtonBinding.viewDivider.setVisible(isShowDivider)
@@ -78,7 +93,27 @@
         mViewBottomButtonBinding.viewDivider.setVisible(visible)
     }
 
+    /**
+     * Logs an attribute that has a value but no resource id, because that value is dropped.
+     * Must be called before the array is recycled.
+     */
+    private fun warnIfNotReference(array: TypedArray, index: Int, name: String) {
+        if (!array.hasValue(index)) return
+        Log.w(
+            TAG,
+            "$name value '${array.getString(index)}' is not a resource reference and is ignored " +
+                "(${array.positionDescription}): $this"
+        )
+    }
+
+    /**
+     * Logs a res of 0, which empties the icon, whereas a missing Icon attribute keeps the one
+     * from the layout.
+     */
     fun setImageResource(@DrawableRes res: Int) {
+        if (res == 0) {
+            Log.w(TAG, "setImageResource(0) clears the icon: $this")
+        }
         mViewBottomButtonBinding.ivIcon.setImageResource(res)
     }
 
